ComponentRouter accepts any int as its kind. Only 0 to 28 have their own branch, and everything else, including negatives and values swapped with arg by mistake, quietly renders the rating button. A wrong kind therefore shows up as the wrong component on screen instead of as an error. Invoke has the same weakness: a null or wrongly typed argument fails with an unhelpful cast or unboxing error, or a null Composer is passed on to the target. Out-of-range kinds should be refused when the router is built. Bad invoke arguments should fail at once with a message naming the kind and what was received. Kinds 0 to 29 should behave exactly as today.

The router holds two ints, `kind` and `arg`, and on `invoke` sends `arg`, the composer and the change flags to one of thirty functions chosen by `kind`. The switch has explicit cases for 0 through 28. Everything else lands in `default`, which calls `RatingButtonKt.invokePreview`. The field javadoc states this openly: "29 and every other value, negatives included, fall to the rating button in the default branch." So 29 is valid only because it falls through, and 30, 1000 or -1 are treated as equally valid. None of them is.

The constructor comment names the most likely way a bad kind appears. The parameters are `(int arg, int kind)`, the reverse of the field order, so a caller can easily swap them. Suppose someone wants kind 16 with arg 200 and writes `new ComponentRouter(16, 200)`. Today that builds a router with kind 200. On invoke it goes to `RatingButtonKt.invokePreview(16, composer, changed)`, which draws a rating button where an enabled red button was expected. Nothing throws. The mistake only shows as a wrong picture, and even that only once the composable runs.

The cause is that the router never states which kinds it supports. The set is fixed at thirty: 0 through 28 plus the value the default currently serves. The right place to enforce that is construction. Both fields are final and `invoke` reads only them, so a router that is valid when built stays valid. Checking there reports the error at the call site that made the mistake, not later in a composition pass.

I considered leaving the constructor alone and making `default` throw inside `invoke`. That is not enough. The error would still surface far from the faulty call, possibly deep in a recomposition, and kind 29 would need its own branch anyway. Construction-time checking with an explicit `case 29` is cleaner. The `default` can then become a defensive `IllegalStateException` that a properly built instance never reaches. I keep that default instead of deleting it because `kind` is a public final field, and the switch must still end every path in a return or a throw.

For the bound I add a public constant, `KIND_COUNT = 30`, and test `kind < 0 || kind >= KIND_COUNT`. With one number stating the size of the set, the check, the message and any future kind all refer to the same value. The message gives the allowed range and the received value, and it also includes `arg`. When the two were swapped, seeing both numbers together usually makes the cause obvious. For `new ComponentRouter(3, 45)` the message reads "kind must be between 0 and 29 but was 45 (arg 3)".

`invoke` has a similar weakness at its other input. Today it casts `first` straight to `Composer`, which throws ClassCastException with no context if it is the wrong type. A null `first` passes the cast silently, and the null composer reaches the target, which will probably fail somewhere inside its own restart-group handling. For `second`, the code unboxes with `(Integer) second`. The comment already warns that null throws NullPointerException there, and a `Long` or any other boxed number throws ClassCastException. Compose should always call with a real composer and Integer flags, so any other input is a programming error that should fail plainly at the entry point.

So `invoke` now checks `first instanceof Composer` and `second instanceof Integer` before anything else. `instanceof` is false for null, so one test per argument rejects null and wrong types together. Each failure throws IllegalArgumentException naming the kind and what was received. A small private helper, `describe`, gives "null" for null and the class name otherwise, so the message never calls a method on a null reference. For example, `invoke(composer, 7L)` on a kind-5 router currently throws ClassCastException for Long to Integer. It will now throw IllegalArgumentException: "kind 5 expects Integer change flags as second argument but got java.lang.Long". The casts after the checks stay as they are and can no longer fail.

This does change behaviour for callers who pass bad input. Out-of-range kinds now throw at construction instead of rendering the rating button. A null composer, which used to be handed on, now throws at the router. Null or non-Integer flags now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Those are exactly the differences the task asks for, and none of them affects a caller that builds a router with kind 0 to 29 and invokes it from Compose with real arguments.

Kinds 0 to 28 keep their branches and targets unchanged. Kind 29 moves from `default` to its own `case 29`, with the same `RatingButtonKt.invokePreview(arg, composer, changed)` call and the same argument order. A router built today with kind 29 therefore reaches the same function with the same values. `arg` is still passed through untouched. The check never looks at it, because any int is a legitimate first argument for these targets.

Several comments become false and have to be fixed. The file header says each instance "captures one int and a kind" and that invoke "casts" its arguments. It should now say the kind is limited to 0 to 29 and checked at construction, and that invoke checks its arguments before passing them on. The `kind` javadoc must stop saying that every other value falls to the rating button. The constructor comment keeps its warning about the swapped order, and adds that a swapped value outside the range is now rejected, along with an `@throws` line. The NullPointerException comment inside `invoke` no longer describes anything and goes. The comment at case 25 says "27, 28 and the default cover its bar, box and button". It should say 29 instead of the default, since the default no longer reaches the button.

There is one edge case that validation cannot catch. A swap where both values lie between 0 and 29 still builds a router, just for the wrong component. For example, `new ComponentRouter(12, 7)` when kind 12 with arg 7 was intended. The two values are plain ints with no type to tell them apart, so the constructor cannot detect this. The constructor comment keeps saying so. What the change does guarantee is that a swap producing an impossible kind can no longer pass unnoticed.

Other boundaries: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test like any other negative or large value, and the subtraction in the message, `KIND_COUNT - 1`, works on the constant, so it cannot overflow. Argument checks run before the switch, so a kind-0 router with bad arguments and a kind-29 router with bad arguments fail the same way. No target function is entered with bad input.

Tests should pin down several things. Construction with -1, 30 and `Integer.MIN_VALUE` throws IllegalArgumentException, with the offending kind in the message. Construction with 0, 28 and 29 succeeds. Invoking a kind-29 router still reaches the rating button with the captured arg. Invoking with a null composer, a non-composer object, null flags and Long flags each throws IllegalArgumentException instead of NPE or ClassCastException, and the message names the kind. A spot check of one ordinary kind, such as 16 going to the enabled red button, confirms the switch still routes as before.

Nothing outside this class needs to change. No caller currently depends on out-of-range kinds. Public names and the constructor signature stay the same. The only new public member is the count constant, which callers may use to build a valid range but are not required to use.

@@ -1,9 +1,10 @@
 /*
  * Routes a Composer call to one of thirty small composable functions, many named as previews of
  * buttons, dialogs, bottom sheets, loading views and rating parts. Each instance captures one int
- * and a kind. Invoke casts its two arguments to a Composer and change flags, then passes arg,
- * composer and changed, in that order, to the function that kind selects. Nothing changes after
- * construction, so an instance always reaches the same target.
+ * and a kind from 0 to 29; any other kind is rejected when the instance is built. Invoke checks that
+ * its two arguments are a Composer and Integer change flags, then passes arg, composer and changed,
+ * in that order, to the function that kind selects. Nothing changes after construction, so an
+ * instance always reaches the same target.
  */
 package app.ui.components;
 
@@ -39,8 +40,13 @@
 public final class ComponentRouter implements Function2 {
 
     /**
-     * Values 0 to 28 each have their own branch; 29 and every other value, negatives included,
-     * fall to the rating button in the default branch.
+     * Number of kinds the router knows; valid kinds run from 0 to one less than this.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each have their own branch; the constructor rejects every other value,
+     * negatives included, so no kind falls through to a target it did not name.
      */
     public final int kind;
     /**
@@ -50,18 +56,40 @@
 
     /**
      * The argument order is arg then kind, the reverse of the field order; swapping them at a call
-     * site selects a different component.
+     * site selects a different component, or fails here when the swapped value is not a valid
+     * kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public ComponentRouter(int arg, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind
+                            + " (arg " + arg + ")");
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both arguments are checked before any branch is reached, so no target ever receives a
+        // null composer and a bad argument never surfaces as a bare cast or unboxing failure.
+        if (!(first instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Composer as first argument but got "
+                            + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects Integer change flags as second argument but got "
+                            + describe(second));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-        // A null second argument throws NullPointerException on unboxing before any branch is
-        // reached.
         int changed = (Integer) second;
         switch (this.kind) {
             case 0: {
@@ -148,8 +176,8 @@
                 return ProductTextKt.invokePreview(arg, composer, changed);
             }
             case 25: {
-                // Cases 25 and 26 both go to the rating screen, while 27, 28 and the default cover
-                // its bar, box and button.
+                // Cases 25 and 26 both go to the rating screen, while 27, 28 and 29 cover its bar,
+                // box and button.
                 return RatingScreenKt.ratingTitleRecompose(arg, composer, changed);
             }
             case 26: {
@@ -161,8 +189,13 @@
             case 28: {
                 return RatingBoxKt.invokePreview(arg, composer, changed);
             }
+            case 29: {
+                return RatingButtonKt.invokePreview(arg, composer, changed);
+            }
             default: {
-                return RatingButtonKt.invokePreview(arg, composer, changed);
+                // The constructor admits only 0 to 29, so a properly built instance never
+                // reaches this branch.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
